Once the app has been opened once, the terms screen can never be shown again. Opening it always jumps straight to the ringtone splash screen and closes, so a settings or about screen has no way to let users reread the terms. A related problem: on the very first run, rotating the device while the terms are on screen recreates the activity, which then sees the stored flag and skips ahead. I want a supported way for other screens to open the terms for review, and I want the terms to stay up whenever they are already being shown.

Right now onCreate reads one boolean, "activity_executed", from the ActivityPREF preferences. If it is true, the activity starts SplashRingtones and calls finish(). If it is false, the activity writes true with commit() and leaves the terms on screen. Nothing else affects that choice: the intent extras are ignored, and so is savedInstanceState. The activity therefore has exactly one chance to display the terms, on the first onCreate after a fresh install or after app data is cleared.

That causes two things I want to address. First, no caller can open the terms for review. Any intent aimed at TermsConditions after the first run is sent on to the splash screen. Second, the flag is committed synchronously during the first onCreate. If the activity is then recreated, for example by rotation, the new onCreate reads true and moves ahead even though the user never chose to leave. Both come from the same gap. The decision looks only at persisted state and never at why this particular instance exists.

The fix is to let two more signals keep the terms up. One is an explicit review request carried as a boolean intent extra. I will expose its key as a public constant and also provide a static helper that builds the intent, so other screens do not have to know the key string. The other is a boolean the activity saves in onSaveInstanceState, recording that this instance is currently showing the terms. It is set in the branch that keeps the screen, and a recreated instance reads it back from savedInstanceState. The skip branch now runs only when the flag is stored, no review was requested, and the screen was not already showing the terms.

I considered changing the stored value itself, for instance making it a counter or a version so the terms could be shown again. That would change a setting that existing installs already rely on, and it would not let a user reopen the terms on demand. The preference key and its meaning stay the same. I also thought about checking only savedInstanceState != null for the rotation case. But a screen that is finishing is never recreated in practice, and an explicit saved boolean states the intent more clearly than relying on that.

The write to the preferences has to stay tied to the real first run. In the keep-on-screen branch I now commit only when activityExecutedOnce is false. A review visit or a recreation therefore never rewrites the flag, and existing installs behave as before. The listeners for codes 0 and 1 are still attached before the check, so the terms text and the start button work the same in every case. Where the start button leads from a review visit depends on TermsClickListener. It probably continues to the splash screen, and I still need to confirm that this is acceptable for a review flow.

Some examples. On a fresh install with a plain launch intent, the flag is false under both the old and new code. The terms stay, the flag is committed, and the new code also marks the instance as showing the terms. If the device is then rotated, the old code reads true and jumps to SplashRingtones, while the new code reads the saved state and keeps the terms. On a later launch with a plain intent, both versions start SplashRingtones and finish. On a later launch with the review extra set to true, the old code still forwards, and the new code keeps the terms without writing anything.

The launcher behaviour is unchanged. The test that resolves the launch intent to TermsConditions still gets the same class name. I need one new import for Context, because the helper takes a Context to build its intent. The header comment above the class describes the first-launch-only behaviour, so I have to rewrite it to mention the review request and recreation.

Tests should cover the following. With the flag preset to true and no extra, the activity finishes and starts SplashRingtones. With the flag true and the review extra, it does not finish and the flag is unchanged. With the flag false, the flag becomes true after onCreate. Recreating that first-run instance keeps it from finishing.

@@ -1,11 +1,14 @@
 /*
- * Shows the terms screen only on the first launch. On first launch it sets a flag in the
- * ActivityPREF preferences and stays; on later launches it goes straight to SplashRingtones and
- * finishes. The terms text and the start button both get a TermsClickListener, with codes 0 and 1.
+ * Shows the terms screen on the first launch, or whenever it is opened with the review extra built
+ * by createReviewIntent. On first launch it sets a flag in the ActivityPREF preferences and stays;
+ * on later launches without that extra it goes straight to SplashRingtones and finishes. A screen
+ * recreated while showing the terms keeps them up. The terms text and the start button both get a
+ * TermsClickListener, with codes 0 and 1.
  * Returning from request 111 reruns the overlay permission check on API 23 and up.
  */
 package com.renvoto.southindiansongringtoneapp;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -21,6 +24,26 @@
 import com.calbevia.ringtonesfreetones.TermsClickListener;
 
 public class TermsConditions extends AppCompatActivity {
+
+    /** Intent extra that asks the screen to show the terms again after the first run. */
+    public static final String EXTRA_REVIEW_TERMS = "review_terms";
+    private static final String STATE_TERMS_SHOWN = "terms_shown";
+
+    // True while this instance is displaying the terms, kept across recreation.
+    private boolean termsShown;
+
+    /** Builds an intent that opens the terms for review, even after the first run. */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, TermsConditions.class);
+        intent.putExtra(EXTRA_REVIEW_TERMS, true);
+        return intent;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_SHOWN, termsShown);
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,18 +74,26 @@
         SharedPreferences settings = getSharedPreferences("ActivityPREF", MODE_PRIVATE);
         // Defaults to false, so a fresh install or cleared app data counts as a first run.
         boolean activityExecutedOnce = settings.getBoolean("activity_executed", false);
+        // An explicit review request keeps the terms up after the first run.
+        boolean reviewRequested = getIntent().getBooleanExtra(EXTRA_REVIEW_TERMS, false);
+        // A screen recreated (for example on rotation) while showing the terms keeps showing them,
+        // even though the flag below is already stored by then.
+        boolean wasShowingTerms = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TERMS_SHOWN, false);
 
-        if (activityExecutedOnce) {
+        if (activityExecutedOnce && !reviewRequested && !wasShowingTerms) {
             Intent i = new Intent(TermsConditions.this, SplashRingtones.class);
             startActivity(i);
             finish();
         } else {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("activity_executed", true);
-            // commit writes synchronously, so the flag is stored before onCreate returns; the
-            // terms stay on screen for this run.
-            editor.commit();
-
+            termsShown = true;
+            if (!activityExecutedOnce) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putBoolean("activity_executed", true);
+                // commit writes synchronously, so the flag is stored before onCreate returns; the
+                // terms stay on screen for this run.
+                editor.commit();
+            }
         }
     }
 }
